Loading titles fails outright when any matching row has a NULL `ctime` or `mtime`. The whole list call dies with a NullPointerException, so one incomplete record hides every other title from the caller. The title count has a similar fragility: it unboxes whatever the count query hands back, so a missing result turns into a crash instead of a number.

Titles with missing timestamps should still load, with those fields left unset. A count with no value should report zero. The file's comments should describe the tolerated cases.

Today `provide` builds each `SimpleTitleImpl` by calling `rs.getTimestamp("ctime").getTime()` and the same for `mtime`, then wrapping the milliseconds in a `DateTime`. `ResultSet.getTimestamp` returns null for an SQL NULL, so any row lacking either timestamp throws a NullPointerException. The comment above those lines admits it: "ctime and mtime must be non-null for a row to load". `provide` is the entity provider for the shared `rowSelector`, and `selectByQuery` only catches `SQLException`. So the exception escapes the whole `selectRows` call. One bad row makes the entire list unavailable, not just that title.

`countByQuery` has a smaller version of the same problem. It calls `rowCounter.selectRow(...)` and immediately calls `.longValue()` on the result. If `selectRow` yields null, which it probably does when the statement returns no row, the method throws a NullPointerException. It may also do so when the provider maps an SQL NULL to null, though that still has to be checked for `EntityProviderFactory.forLong`. The method's contract is a primitive `long`, and a missing count most naturally means there is nothing to count.

For the timestamps, I want a small private helper that reads a column as a `DateTime` and returns null when the column is NULL. `provide` then calls the setter only when a value came back. I prefer skipping the setter to passing null into `setCtime` and `setMtime`, because I don't know whether `SimpleTitleImpl` accepts null there. Skipping the call leaves the field at whatever the entity's default is, which is probably null anyway.

Two other approaches come to mind. I could keep the NPE and catch it per row, but the row-by-row iteration belongs to `RowSelector`, not to this class. I could also coalesce the timestamps in SQL, but the select clause comes from the query object, not from here. The helper keeps the fix inside this file's own job, which is mapping rows.

For the count, a second tiny helper turns the boxed `Long` into a `long` and treats null as zero. Keeping it next to the date helper at the end of the class makes `countByQuery` read as a plain "select, then convert". The existing comment about count and select sharing `buildCondition` stays true. The SQLException-to-RuntimeException wrapping stays exactly as it is in both methods.

The helper needs `java.sql.Timestamp` as a named local type, so the imports gain that one line. No other API is involved: `getTimestamp`, `getTime` and the `DateTime(long)` constructor are already in use. The class header comment claims nothing about nulls today, but I extend it so it states both new behaviours. The inline comment in `provide` currently says the timestamps "must be non-null", which the change makes false, so it gets rewritten.

Here are two examples. First, take a row with id 7 whose `ctime` is a valid timestamp but whose `mtime` is NULL. Under the present lines, `rs.getTimestamp("mtime")` is null, `.getTime()` throws, and `selectByQuery` fails for every title in the query. Under the new lines, `readDateTime(rs, "mtime")` returns null, `setMtime` is not called, and the title with id 7 loads with its ctime set and every other column read as before. Second, if the count statement returns no row and `selectRow` gives null, the present `countByQuery` throws a NullPointerException while the new one returns 0. A normal count of 12 comes back as 12 in both versions.

Callers that pass queries over well-formed data see no difference. Rows with both timestamps produce the same `DateTime` values from the same milliseconds, and the same setters run in the same order. The only observable changes are that previously failing calls now succeed: rows with NULL timestamps load, and a missing count reads as zero.

A test should pin down three things. A row with NULL `ctime` and another with NULL `mtime` both load through `selectByQuery` with the other field intact. A fully populated row still yields identical `DateTime` values. `countByQuery` returns 0 when the row selector produces null and passes a real count through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads titles for a query object and counts them, with the query giving the SELECT or count
  * clause and appending its own conditions. Rows become SimpleTitleImpl through provide, which the
- * shared rowSelector uses because it was built with this instance. The count reads one Long with a
- * separate RowSelector over EntityProviderFactory.forLong. SQLException is rethrown as a plain
- * RuntimeException.
+ * shared rowSelector uses because it was built with this instance. A NULL ctime or mtime leaves
+ * that field unset instead of failing the whole load. The count reads one Long with a separate
+ * RowSelector over EntityProviderFactory.forLong and reports zero when no value comes back.
+ * SQLException is rethrown as a plain RuntimeException.
  */
 package com.cybozu.common.directory.dao.impl;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -38,10 +40,16 @@
     title.setId(rs.getLong("id"));
     title.setRemoved(rs.getBoolean("removed"));
     title.setCode(rs.getString("code"));
-    // Timestamps become DateTime from their epoch milliseconds, so ctime and mtime must be
-    // non-null for a row to load.
-    title.setCtime(new DateTime(rs.getTimestamp("ctime").getTime()));
-    title.setMtime(new DateTime(rs.getTimestamp("mtime").getTime()));
+    // Timestamps become DateTime from their epoch milliseconds. A NULL column leaves the field
+    // unset, so one incomplete row no longer breaks the whole list.
+    DateTime ctime = readDateTime(rs, "ctime");
+    if (ctime != null) {
+      title.setCtime(ctime);
+    }
+    DateTime mtime = readDateTime(rs, "mtime");
+    if (mtime != null) {
+      title.setMtime(mtime);
+    }
     title.setName(rs.getString("name"));
     title.setLocalNameLocale(rs.getString("localNameLocale"));
     title.setLocalName(rs.getString("localName"));
@@ -69,10 +77,33 @@
     List<SQLParameter> params = query.buildCondition(sql);
     RowSelector<Long> rowCounter = new RowSelector<Long>(EntityProviderFactory.forLong());
     try {
-      return rowCounter.selectRow(conn, sql.toString(), params).longValue();
+      Long count = rowCounter.selectRow(conn, sql.toString(), params);
+      return toCount(count);
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
   }
 
+  /**
+   * Reads a timestamp column as a DateTime, or null when the column is SQL NULL.
+   */
+  private static DateTime readDateTime(ResultSet rs, String column) throws SQLException {
+    Timestamp timestamp = rs.getTimestamp(column);
+    if (timestamp == null) {
+      return null;
+    }
+    return new DateTime(timestamp.getTime());
+  }
+
+  /**
+   * Turns the single value of a count query into a count, treating a missing row or a NULL
+   * value as zero.
+   */
+  private static long toCount(Long count) {
+    if (count == null) {
+      return 0L;
+    }
+    return count.longValue();
+  }
+
 }
